A permission built from a dotted string such as "com.x.Foo.read" can only find its declaring class through the class loader that loaded the permission class itself. Code that declares its permissions in classes loaded by another loader, such as a plugin or web-application loader, gets a permission with no declaring class. The whole string becomes the name, and it does not match the same permission built from the class. Callers that know which loader owns their classes should be able to supply it when building a permission from a string. The existing string constructor should behave exactly as it does today.

Today the public string constructor delegates to the two-argument class/suffix constructor. It computes both arguments with static helpers. `getDeclaratorFrom` cuts the string at its last dot and tries to load the leading part with `PermissionImpl.class.getClassLoader()`. `getSuffixFrom` calls `getDeclaratorFrom` again and returns the part after the last dot only when that load succeeded. Both helpers are tied to one fixed loader. The comment on the load even warns that a class this loader cannot see is logged as missing and yields a null declarator.

That is the gap. Suppose `com.plugin.Perms` is visible only to a plugin's loader and someone builds `new PermissionImpl("com.plugin.Perms.read")`. The result has declarator null and name "com.plugin.Perms.read". `getFullName` happens to print the same string. But `equals` compares declarators and names separately. A permission built as declarator `com.plugin.Perms` with name "read" is therefore not equal to it, and the lookup through roles answers differently depending on how the permission was built. The only fix available to such a caller today is to reach the package-private class constructor, which code outside the store package cannot call.

I want a second public constructor that takes the dotted string and a `ClassLoader`. A null loader falls back to this class's loader. The existing `PermissionImpl(String)` then delegates to it with a null loader. This keeps every current caller on exactly the loader it uses now. That matters because the security store, the user class and the repository store all build permissions from strings. The repository store even queries by `new PermissionImpl(name).getName()`. Silently resolving more classes there would change which name it searches for. I write the delegation with an explicit `(ClassLoader) null` cast, so the call reads clearly next to the class/suffix constructor that also takes two arguments.

I considered falling back to the thread context class loader automatically when the own loader fails. The code suggests it, since the failure path is already isolated in the catch. But it changes results for existing callers without their asking, and it depends on whichever thread happens to build the permission. An explicit parameter keeps the choice with the caller and leaves today's results untouched.

Both static helpers need the loader, because `getSuffixFrom` decides whether to split based on whether `getDeclaratorFrom` succeeded. If only one of them used the caller's loader, the declarator and the suffix could disagree. The result would be a permission with a declarator and the full dotted string as its name, or no declarator and only "read" as its name. So I thread the same loader through both. The double lookup and the duplicated warning on a miss stay as they are. Collapsing them would need a different constructor shape and is not what this change is about. The helpers are private, so changing their signatures affects nothing outside the class.

The comments need care. The header comment says the part before the last dot is loaded as the declaring class. I extend it to say which loader is used. The comment above `loadClass` describes "this class's class loader" only, which would become false, so it now says the given loader or this class's when none is given. The constructor comment about "when that class loads" stays true.

Edge cases: a string without a dot never reaches the loader, so the result is the same whatever loader is passed. A string whose prefix names a class that both loaders can see gives the same declarator object when the plugin loader delegates to the parent, which is the usual arrangement. A loader that cannot see the class behaves exactly like today's miss: one warning per helper call, declarator null, name equal to the whole string.

A test should pin down three things. `new PermissionImpl("java.lang.String.read")` still yields declarator `String` and name "read". Passing a null loader gives the same result as the one-argument constructor. A custom loader that defines a class the test's own loader cannot see yields that class as declarator and the suffix as name. For the third case, `getFullName` should be unchanged and `equals` should hold against a permission built from the class directly.

@@ -2,7 +2,8 @@
  * Represents a permission as a name with an optional declaring class and params string.
  * getFullName joins these, and that string is what toString returns and the containers use as
  * their key. A permission built from a dotted string loads the part before the last dot as its
- * declaring class. hasPermission, assertPermission and getRoles answer by asking Security about
+ * declaring class, through a class loader the caller supplies or, when none is given, the loader
+ * of this class. hasPermission, assertPermission and getRoles answer by asking Security about
  * the current user or the store's roles.
  */
 package ca.pelvirex.security.store;
@@ -51,7 +52,16 @@
         // "com.x.Foo.read" becomes declarator com.x.Foo and name "read" when that class loads;
         // otherwise the declarator is null and the whole string becomes the name, so the full name
         // is unchanged.
-        this(getDeclaratorFrom(name), getSuffixFrom(name));
+        this(name, (ClassLoader) null);
+    }
+
+    /**
+     * Builds a permission from a dotted string, resolving the declaring class through the given
+     * class loader. Use this when the declaring class is only visible to another loader, such as
+     * a plugin's. A null loader falls back to the loader of this class.
+     */
+    public PermissionImpl(String name, ClassLoader loader) {
+        this(getDeclaratorFrom(name, loader), getSuffixFrom(name, loader));
     }
 
     public String getFullName() {
@@ -67,8 +77,9 @@
         return n;
     }
 
-    private static String getSuffixFrom(String name) {
-        Class<?> c = getDeclaratorFrom(name);
+    private static String getSuffixFrom(String name, ClassLoader loader) {
+        // Resolves with the same loader as the declarator, so the split matches it.
+        Class<?> c = getDeclaratorFrom(name, loader);
         if (c == null) {
             return name;
         }
@@ -80,16 +91,17 @@
         return name.substring(pos + 1);
     }
 
-    private static Class<?> getDeclaratorFrom(String name) {
+    private static Class<?> getDeclaratorFrom(String name, ClassLoader loader) {
         int pos = name.lastIndexOf(".");
         if (pos == -1) {
             return null;
         }
         String cn = name.substring(0, pos);
+        ClassLoader cl = loader != null ? loader : PermissionImpl.class.getClassLoader();
         try {
-            // Uses this class's class loader, so a class it cannot see is logged as missing and
-            // yields a null declarator.
-            return PermissionImpl.class.getClassLoader().loadClass(cn);
+            // Uses the given class loader, or this class's when none is given, so a class that
+            // loader cannot see is logged as missing and yields a null declarator.
+            return cl.loadClass(cn);
         } catch (ClassNotFoundException e) {
             log.warn("Permission declarator class not found: " + cn);
             return null;
